The lineup screen loses ids it already has when it receives arguments that carry only some of them: supplying just a new team id blanks the org, event and client ids. It also asks the server for a lineup even when it has no team or no event to ask about, and such a request cannot describe any lineup. Arguments that mention only some ids should leave the others as they are, while an id explicitly passed as null should still be cleared. Without a usable team id and event id, a refresh should produce no request.

parseArguments treats the four ids as a single block. It checks whether the Bundle contains any of EVENT_ID, ORG_ID, TEAM_ID or CLIENT_ID, and if one of them is there it reads all four back with getString. A key that is absent reads as null, so one known key is enough to wipe the three fields the Bundle says nothing about. The existing comment describes this openly, but the result is awkward: a Bundle with none of the keys is harmless, while a Bundle with one of them does more damage than its contents suggest.

Take a fragment holding org "o1", team "t1", event "e1" and client "c1", and hand parseArguments a Bundle whose only entry is TEAM_ID set to "t2". Under the present lines the condition is true, the team becomes "t2", and org, event and client all become null. With the new lines only the team changes, so the fragment holds "o1", "t2", "e1" and "c1", which is what a Bundle naming just the team most naturally means.

refresh then compounds the problem. It wraps the result of getLineupScreen in Optional.of whatever the fields hold, so in the example above it builds a call for team "t2" with a null event. Whether a null id is rejected while the request is being built or quietly left out of the request depends on how the service method declares its parameters, which I still have to check. Neither outcome is useful, because a lineup is always the lineup of one team in one event.

For the arguments I decide key by key: if the key is present, its value goes into the field, otherwise the field keeps what it has. Bundle offers getString with a default value, and passing the current field as that default looks shorter. I avoid it because that overload also returns the default when the key is present with a null value. newInstance deliberately stores null ids, so a present key with null must go on meaning that there is no such id, and a stale value must not survive it. A small helper built on containsKey keeps the two cases apart and spares me four copies of the same conditional. With the per-key check in place the combined condition has no work left, and only the null check on the Bundle remains.

For refresh, the return type already provides for having nothing to load, so Optional.empty() is the natural answer when the target is incomplete. Throwing would turn incomplete arguments into a crash, and substituting a placeholder id would send the server something nobody asked for. The inherited code that consumes the result probably copes with an empty Optional, since the signature allows one, but I want to confirm that it settles into an idle or empty state and does not leave a loading indicator running.

I require only the team and the event. Those two define which lineup is meant, whereas nothing here says that the org id or the client id is mandatory, and refusing to load without them could break a screen that works today. They are therefore passed along exactly as held, null included. An empty string counts as missing for the team and the event, because it identifies nothing more than null does. TextUtils.isEmpty covers both cases and comes with the platform. I do not trim or otherwise reinterpret the values, so any non-empty id reaches the service unchanged.

LineupActivity creates the fragment through newInstance with all four ids, so its Bundle always contains every key and parsing gives the same fields as before. As long as its team and event ids are filled in, the request is the same too. The visible difference for that caller is confined to a null or empty team or event id, where refresh now returns an empty Optional and no call is created.

The check in refresh has to come before the service is looked up, so that an incomplete fragment does no work at all. Some comments also need to follow the behaviour: the one in parseArguments that says missing keys read back as null, the one in refresh that says the Optional is always present, and the summary at the top. The remark in newInstance about null ids is worth extending, since the difference between a null value and an absent key now decides whether a field is cleared or kept.

Tests should pin down four things. A Bundle with only TEAM_ID must change the team and preserve the other three ids. A Bundle with EVENT_ID present and null must clear the event, after which refresh returns an empty Optional. An empty team id, as in newInstance("o1", "", "e1", "c1"), must give an empty Optional once parsed, where today a call is built with the empty string. Finally, a null client id alongside a valid team and event must still yield a call, so that nobody later widens the requirement by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-described lineup screen for one team in one event, using the recycler machinery
  * it inherits. newInstance stores the org, team, event and client ids in the argument Bundle.
- * parseArguments restores them into fields, and refresh builds the stats request from those
- * fields.
+ * parseArguments restores them into fields, one key at a time, so arguments that carry only some
+ * of the ids leave the others alone. refresh builds the stats request from those fields, or
+ * builds none while the team or the event is unknown.
  */
 package elreno.module.stats.core.lineup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,8 @@
         LineupFragment fragment = new LineupFragment();
 
         Bundle args = new Bundle();
-        // Null ids are stored as well, so the key exists even when its value is null.
+        // Null ids are stored as well, so the key exists even when its value is null. For
+        // parseArguments a null value clears the id, while an absent key keeps the current one.
         args.putString(ORG_ID, orgId);
         args.putString(TEAM_ID, teamId);
         args.putString(EVENT_ID, eventId);
@@ -58,28 +61,45 @@
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
 
-        // The fields are overwritten only when at least one known key is present. Then any key
-        // that is missing reads back as null, while a Bundle without any of the keys leaves the
-        // fields as they were.
-        if (arguments != null
-                && (arguments.containsKey(EVENT_ID)
-                || arguments.containsKey(ORG_ID)
-                || arguments.containsKey(TEAM_ID)
-                || arguments.containsKey(CLIENT_ID))) {
-            mOrgId = arguments.getString(ORG_ID);
-            mTeamId = arguments.getString(TEAM_ID);
-            mEventId = arguments.getString(EVENT_ID);
-            mClientId = arguments.getString(CLIENT_ID);
+        // Each field is overwritten only when its own key is present, so a Bundle with some of
+        // the keys updates those ids and leaves the rest as they were.
+        if (arguments != null) {
+            mOrgId = readLineupId(arguments, ORG_ID, mOrgId);
+            mTeamId = readLineupId(arguments, TEAM_ID, mTeamId);
+            mEventId = readLineupId(arguments, EVENT_ID, mEventId);
+            mClientId = readLineupId(arguments, CLIENT_ID, mClientId);
         }
+    }
+
+    /**
+     * Returns the id stored under the key, or the current id when the key is absent. A key that
+     * is present with a null value gives null, which getString with a default would not do.
+     */
+    @Nullable
+    private static String readLineupId(@NonNull Bundle arguments, @NonNull String key,
+            @Nullable String currentId) {
+        return arguments.containsKey(key) ? arguments.getString(key) : currentId;
     }
 
     @NonNull
     @Override
     public Optional<Call<ViewDescriptorConfig>> refresh(@NonNull Context context, @Nullable String contentId) {
+        if (!hasLineupTarget()) {
+            return Optional.empty();
+        }
+
         RetrofitStatsService statsService =
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitStatsService.class);
-        // The Optional is always present here, and contentId is not used. Every refresh asks for
-        // the lineup screen with the ids saved from the arguments.
+        // contentId is not used. Every request asks for the lineup screen with the ids saved from
+        // the arguments.
         return Optional.of(statsService.getLineupScreen(mOrgId, mTeamId, mEventId, mClientId));
     }
+
+    /**
+     * A lineup belongs to one team in one event, so both ids are needed to ask for it. The org
+     * and client ids are passed on as they are, even when null.
+     */
+    private boolean hasLineupTarget() {
+        return !TextUtils.isEmpty(mTeamId) && !TextUtils.isEmpty(mEventId);
+    }
 }
